When a mall activity invite fails, the diagnostics do not show which activity or goods was involved. An error answer from the server leaves no trace at all. Record both kinds of failure with enough detail to diagnose them, without changing what the view receives.

An invite can go wrong in two ways here, and neither is easy to diagnose afterwards. When the bean is filled from `ResultBeanUtil.getErrorJson(response)`, `code`, `httpCode` and `msg` are copied over and handed to `inviteMallUserView`, but nothing is recorded. In `onFailure`, `t.printStackTrace()` prints the exception without saying which request it belongs to. `PingMallShareFriPresenter` calls `inviteUser` with an activity id and a goods id, and those two values are what someone investigating needs first.

I log one warning in each path, and both warnings carry the two ids. The error-answer warning also carries `response.code()`, because that is the status Retrofit actually saw, whereas `errorJson` holds values derived by a helper. I reuse `errorJson.code` and `errorJson.msg` instead of reading `errorBody()` again, since the helper has probably consumed that stream already. For output I choose `java.util.logging`, which is in the standard library and also runs in a plain JVM test. The logger is a private value at file level, so the class keeps its public shape. I leave the request headers and the token out of the messages.

Take ids "12" and "340" and an error answer with status 502. Today the view gets its bean and no log entry exists. With the change the view gets the same bean, and a warning contains `status=502`, `mallActivityInfoId=12` and `mallActivityInfoGoodsId=340`. If the same request times out, today only the `SocketTimeoutException` trace is printed. Afterwards the warning names both ids and carries that exception as its throwable, so the trace is still available. It goes through the logger instead of `printStackTrace()`, which is why I replace that call: keeping it would report the same exception twice.

A null `msg` is harmless, because the string template renders it as "null". A test can attach a `Handler` to the logger named after the class and check for exactly one warning per failure, with the ids in the message. For the transport case it should also check that `thrown` is the original exception and that `onError` is still called. A response that arrives with a parsed body should log nothing.

@@ -16,6 +16,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InviteMallActUserModel::class.java.name)
 
 /**
  * 邀请用户：模型
@@ -46,6 +50,13 @@
                         body.code = errorJson.code
                         body.httpCode = errorJson.httpCode
                         body.msg = errorJson.msg
+                        // Logs the status Retrofit saw next to the values the view is given.
+                        logger.warning(
+                            "mallActInviteUser returned no body: status=${response.code()}" +
+                                ", code=${errorJson.code}, msg=${errorJson.msg}" +
+                                ", mallActivityInfoId=$mallActivityInfoId" +
+                                ", mallActivityInfoGoodsId=$mallActivityInfoGoodsId"
+                        )
                     }
                     inviteMallActUserView?.inviteMallUserView(body!!)
                 }
@@ -53,7 +64,12 @@
                 // Runs when no response exists, such as a network or conversion error; the view
                 // gets onError without a bean.
                 override fun onFailure(call: Call<MallInviteUserStrBean>, t: Throwable) {
-                    t.printStackTrace()
+                    logger.log(
+                        Level.WARNING,
+                        "mallActInviteUser failed: mallActivityInfoId=$mallActivityInfoId" +
+                            ", mallActivityInfoGoodsId=$mallActivityInfoGoodsId",
+                        t
+                    )
                     inviteMallActUserView?.onError()
                 }
             })
